A stored range currently has to spell out both ends, even when it describes a single value. Input that gives only `first` fails with a missing-field error for `last`. That makes hand-written or older configuration awkward, because a one-point selection always has to repeat the same number twice.

When `last` is absent, the range should end where it starts, so `{"first": 4}` reads as the range 4..4. `first` must stay required. What gets written out must not change, so existing readers of saved data keep working.

The serializer reads the two elements in one of two ways. In sequential mode it takes both directly and sets the mask to 3. In indexed mode it records index 0 as bit 1 and index 1 as bit 2, and any other index except -1, which ends the loop, throws `UnknownFieldException`. Either way it passes the mask to the four-argument constructor. That constructor demands `3 == (seen & 3)` and otherwise calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. The descriptor agrees, because both `addElement` calls pass `false`. So both fields are strictly required today, and that strictness causes the friction: a single-value range cannot be written more briefly than a two-value one.

I want only `last` to become optional, and its fallback should be `first`, not zero. A fallback of zero would turn `{"first": 4}` into 4..0. That is an empty range, which is almost never what someone meant. Falling back to `first` gives the one-point range, which is the natural reading of "a range that only names where it starts".

There are several ways to get this. I could give `last` a Kotlin-style default in the deserialize loop by seeding `decodedLast` with something. That doesn't work, because `decodedFirst` may not have been read yet when the loop starts. Elements can arrive in any order, so `last` may even come before `first`. The mask is already the record of what arrived, and the constructor already reads it, so the fill-in belongs there. The constructor should check `(seen & 2) == 0` and, if so, copy `first` into `last`. The required-field check narrows from mask 3 to mask 1. That way a missing `first` still raises the same missing-field error through the same helper, now computed against the smaller required set. I'm also marking `last` optional in the descriptor, by passing `true` to its `addElement` call. Formats that consult element optionality then won't reject the input before the constructor ever sees it.

Writing stays exactly as it is. `writeSelf` always emits both elements, so anything this class produces still carries an explicit `last`. Any other reader of stored data that expects two fields is unaffected. I'm deliberately not dropping `last` on output when it equals `first`. That would change the stored shape, and the gain would be small.

Sequential mode needs no change. It always reads both elements and sets `seen` to 3, so bit 2 is on and the constructor keeps the decoded `last`. A repeated index still overwrites the earlier value with the mask unchanged, as before.

Here are some examples under the present lines and the new ones. Input `{"first": 4}` gives `seen = 1`. Today `1 & 3` is 1, which is not 3, so a `MissingFieldException` names `last`. Afterwards `1 & 1` equals 1, the check passes, bit 2 is clear, `last` becomes 4, and `toRange()` yields 4..4. Input `{"last": 7}` gives `seen = 2`. Today `2 & 3` is 2, not 3, so it throws for `first`. Afterwards `2 & 1` is 0, not 1, so it still throws for `first`. Input `{"first": 5, "last": 2}` gives `seen = 3`, both values are kept, and `toRange()` is the empty range 5..2 in both versions. Input with an unknown index such as 2 still throws `UnknownFieldException` from the loop.

Several comments become false and have to be mended. These are the class header's claim that both fields are required, the deserialize comment saying a missing field is rejected through the mask, the static block's remark tying the descriptor to mask 3, and the constructor's worked example. Callers are unaffected. `ColorRangeSlider` only calls `toRange()` and `setRangeDto`. The `toDto` helper uses the public two-argument constructor, which I leave alone.

A test should decode `{"first": 4}` and expect the range 4..4. It should decode `{"last": 7}` and expect a missing-field failure that names `first`. A full object should round-trip unchanged, and its encoded form should still contain both keys. A test with `last` placed before `first` in the input would confirm that the fill-in does not depend on element order.

@@ -3,7 +3,9 @@
  * into a range through toRange. The nested $serializer writes the two values as elements 0 and 1
  * through writeSelf. When reading, it takes them either in fixed order or by index, recording each
  * one that arrives in a bit mask. The four-argument constructor then checks the mask and throws if
- * either field is missing, so both are required on input.
+ * first is missing, so first is required on input. Last is optional: when it is absent the range
+ * ends where it starts, so a single value describes a one-point range. Both values are always
+ * written on output.
  */
 package com.pelnoria.apeapp.core;
 
@@ -109,8 +111,8 @@
                         seenMask |= 2;
                     }
                 }
-                // A field that never arrived is left at 0 here, but the constructor below rejects
-                // it through the mask.
+                // A field that never arrived is left at 0 here. The constructor below rejects a
+                // missing first through the mask and fills a missing last from first.
                 first = decodedFirst;
                 last = decodedLast;
                 seen = seenMask;
@@ -133,10 +135,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name is the class's full name and the descriptor has two elements; false
-            // on each element marks it as required, which matches the mask value 3.
+            // marks first as required and true marks last as optional, which matches the required
+            // mask value 1.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelnoria.apeapp.core.IntRangeDto", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("first", false);
-            pluginGeneratedSerialDescriptor.addElement("last", false);
+            pluginGeneratedSerialDescriptor.addElement("last", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -163,12 +166,18 @@
     }
 
     public IntRangeDto(int seen, int first, int last, SerializationConstructorMarker constructorMarker) {
-        // For example, input with only first gives seen = 1, and 1 & 3 = 1 is not 3, so a
-        // MissingFieldException is thrown for last.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only first is required. For example, input with only last gives seen = 2, and
+        // 2 & 1 = 0 is not 1, so a MissingFieldException is thrown for first.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.first = first;
-        this.last = last;
+        // Input with only first gives seen = 1; bit 2 is clear, so last takes first's value and
+        // the range holds that single value.
+        if ((seen & 2) == 0) {
+            this.last = first;
+        } else {
+            this.last = last;
+        }
     }
 }
